Evaluating a dpkginfo state against installed packages is slower than it needs to be. Most states only pin a package name and perhaps an arch. Even so, nothing on the state tells an evaluator whether epoch, release, version or evr are involved. The safe course today is to fetch and parse the full version data of every package for every state. We want the state itself to report cheaply which kinds of entities it constrains, so evaluators can skip version work when no version entity is set. Unmarshalled XML and the serialized form must stay exactly as they are.

This class is a plain holder for the six entities of a dpkginfo state: name, arch, epoch, release, dpkgVersion (bound to the XML element version) and evr. Binding uses field access, and each getter and setter just returns or stores its field. It has no logic of its own. Anything that wants to know what a given state actually checks must call the getters one by one and test each for null.

The costly part of evaluating a dpkginfo test is not this object. It is the work done per installed package. An evaluator walking every package probably has to read and parse epoch, release and version strings for each one before it can compare them. For a state that only says name equals something, all of that work is wasted. However, an evaluator has no single place to ask "does this state care about versions at all?" It has to know that four of the six fields are version data. One of them is also reached through the unusually capitalised getDPKGVersion rather than a bean-style getVersion, which makes it easy to miss. The simple and correct fallback is to always collect everything, and that is the slow path.

I want the state to answer that question itself, in constant time, from its own fields. I plan three small query methods. hasVersionEntities reports whether epoch, release, dpkgVersion or evr is non-null. hasIdentityEntities reports whether name or arch is non-null. hasAnyEntity combines the two. An evaluator can call these once per state, before looping over packages, and choose a cheaper collection path when no version entity is set.

One alternative the setters seem to invite is to keep a bitmask or boolean flags that each setter updates. I am deliberately not doing that. The class is annotated with XmlAccessType.FIELD, so unmarshalling writes name, epoch and the others straight into the fields and never calls setName or setEpoch. A flag maintained in the setters would read false for every state parsed from XML, and that is exactly the common case. Reading the fields on every call costs a handful of null comparisons, far less than parsing one package's version string. So there is nothing worth caching here.

A second alternative is a method that returns the set entities as a list or array in propOrder order, which a generic evaluator could iterate over. That would allocate on every call. It would also push the version-or-not decision back onto the caller. The question evaluators actually need answered is a boolean, so booleans are what I expose.

Adding these methods must not change the schema or the XML. With field access, JAXB binds non-static, non-transient fields and ignores public methods unless they are annotated. The new methods have no backing field and no annotation, and they are not getter/setter pairs. So the JAXB context, the propOrder check and the marshalled output all stay as they are now. I am not adding any fields, so no XmlTransient is needed either.

Two examples make the behaviour concrete. Take a state parsed from XML that contains only a name element with value openssl and operation equals. Today the getters return a non-null name and null for arch, epoch, release, dpkgVersion and evr, and an evaluator that does not test all four version getters will collect version data anyway. With the new methods, hasIdentityEntities returns true, hasVersionEntities returns false and hasAnyEntity returns true, so the evaluator can match on the name alone. Now take a state with name openssl and an evr element carrying 0:1.1.1-1 with operation less than. Here hasVersionEntities returns true and the full version path is still taken, as it should be.

There are edge cases to settle. A state with no entities at all, only the attributes inherited from StateType, gives false from all three methods. An evaluator can recognise that case without touching package data, since nothing about the package is compared. A state with only arch set counts as an identity state. A state with only epoch set counts as a version state even though it names no package; the methods report what is constrained and do not try to judge whether the state is sensible. Setting a field back to null through a setter is reflected immediately, because nothing is stored besides the fields.

The setter comments need to stay accurate and should point at the new queries. The setArch comment already says that setting null drops the element. I extend it to note that arch is one of the identity entities. The comments in setEpoch, setRelease, setDPKGVersion and setEvr each gain a sentence saying that the field counts toward hasVersionEntities. This matters most for setDPKGVersion, whose name hides that it is the version entity. In the hasVersionEntities javadoc, the comment also notes that the result is computed from the fields rather than kept up to date by the setters, so nobody later "optimises" it into setter-maintained flags. The class javadoc gains a sentence pointing evaluators at these checks.

Nothing existing changes behaviour. Every getter and setter keeps its signature, return value and storage. Nothing is renamed. The nested Epoch, Release and Version classes are untouched. No callers of this class turn up elsewhere in the program, so the additions cannot break anything that compiles today.

A test should pin down the facts the optimisation relies on. Unmarshal a small dpkginfo_state document containing only a name element and assert that hasVersionEntities is false while hasIdentityEntities and hasAnyEntity are true. That checks that the methods see fields populated by JAXB rather than by setters. Then unmarshal one carrying a version element, which lands in dpkgVersion, and assert that hasVersionEntities is true, so the oddly named field cannot silently drop out of the check. Finally, build states through each setter in turn, covering all six and also clearing one back to null, and assert each query's result. Round-tripping one of these states through marshal and unmarshal should give identical XML, confirming that the new methods did not become bound properties.

@@ -13,6 +13,9 @@
 /**
  * The dpkginfo_state element is used by a dpkginfo test to define the state information for an installed Debian Package on a
  * system.
+ * <p>
+ * Evaluators that walk every installed package can ask {@link #hasVersionEntities()}, {@link #hasIdentityEntities()} and
+ * {@link #hasAnyEntity()} once per state to find out which package data actually needs to be collected and compared.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -143,7 +146,8 @@
    *
    */
   public void setArch(EntityStateStringType value) {
-    // Setting null drops the arch element from output and leaves the other entities unchanged.
+    // Setting null drops the arch element from output and leaves the other entities unchanged. Arch counts, with name,
+    // toward hasIdentityEntities.
     this.arch = value;
   }
 
@@ -177,7 +181,8 @@
    */
   public void setEpoch(Epoch value) {
     // Only DpkginfoState.Epoch is accepted. A plain EntityStateAnySimpleType will not compile
-    // here, so the value has to be built as the nested subclass.
+    // here, so the value has to be built as the nested subclass. A non-null epoch makes
+    // hasVersionEntities report true.
     this.epoch = value;
   }
 
@@ -210,7 +215,7 @@
    */
   public void setRelease(Release value) {
     // Release is marshalled between epoch and version. Moving the field in propOrder changes that
-    // sequence in the output.
+    // sequence in the output. A non-null release makes hasVersionEntities report true.
     this.release = value;
   }
 
@@ -245,7 +250,8 @@
    *
    */
   public void setDPKGVersion(Version value) {
-    // As with setEpoch, only the nested DpkginfoState.Version is accepted.
+    // As with setEpoch, only the nested DpkginfoState.Version is accepted. Despite the getter's
+    // name this is the version entity, and a non-null value makes hasVersionEntities report true.
     this.dpkgVersion = value;
   }
 
@@ -278,8 +284,53 @@
    *
    */
   public void setEvr(EntityStateEVRStringType value) {
-    // Evr is last in propOrder, so it is always written after version when both are set.
+    // Evr is last in propOrder, so it is always written after version when both are set. A
+    // non-null evr makes hasVersionEntities report true.
     this.evr = value;
+  }
+
+  /**
+   * Reports whether this state constrains the version of a package, that is whether any of the epoch, release, version or
+   * evr entities is set.
+   * <p>
+   * Fetching and parsing the epoch, release and version of every installed package is the costly part of collecting
+   * dpkginfo items. An evaluator can call this once per state and leave the version data unread when it returns false,
+   * because none of this state's entities will be compared with it.
+   * <p>
+   * The result is worked out from the fields on every call rather than kept in a flag, because unmarshalling writes the
+   * fields directly and never goes through the setters.
+   *
+   * @return
+   *     {@code true} if at least one of epoch, release, version or evr is set
+   */
+  public boolean hasVersionEntities() {
+    return epoch != null || release != null || dpkgVersion != null || evr != null;
+  }
+
+  /**
+   * Reports whether this state constrains the identity of a package, that is whether the name or arch entity is set.
+   * <p>
+   * When this returns {@code true} together with a {@code false} from {@link #hasVersionEntities()}, the state can be
+   * checked against a package from its name and architecture alone.
+   *
+   * @return
+   *     {@code true} if name or arch is set
+   */
+  public boolean hasIdentityEntities() {
+    return name != null || arch != null;
+  }
+
+  /**
+   * Reports whether this state sets any entity at all.
+   * <p>
+   * A state with no entities compares nothing about a package, so an evaluator can tell this case apart without looking
+   * at the package data.
+   *
+   * @return
+   *     {@code true} if any of name, arch, epoch, release, version or evr is set
+   */
+  public boolean hasAnyEntity() {
+    return hasIdentityEntities() || hasVersionEntities();
   }
 
   /**
